The score dialog can send the same grade more than once. After confirm is tapped, nothing changes on screen until the network call returns. A second tap on confirm starts another request for the same member and grade, and each success shows its own success toast and calls dismiss again. The choice rows and boxes also stay live, so the selection can change while the first request is still pending. While a grade is being submitted, the dialog should visibly show that it is busy and accept no further input. It should become usable again as soon as the request finishes, whether it succeeds or fails.

Here is what happens today. Confirm calls setGrade, which takes the first checked box into index and calls apiSetGrade. After its checks pass, apiSetGrade enqueues MiApi.getInstance().setGrade(memberInfo.member_id, grade.value) and returns at once. Until onResponse or onFailure runs, the dialog looks and behaves exactly as before the tap. Confirm still has its click listener, the four rows still route to setChecked, and the boxes still react to direct taps.

Take the case where the user checks cbB and taps confirm twice in quick succession. Both taps set index to 1. Both turn Grade.getGrade(1) into a request, so two setGrade calls go out with the same member id and grade value. If both succeed, onResponse runs twice. The bottom bar gets grade.valueName written twice, two "评分成功" toasts appear, and dismiss is called twice. The end state looks right, but the server receives a duplicate rating and the user sees the confirmation twice. It is worse if the user taps row C between the two confirms. Then the second request carries a different grade, and the bar ends up showing whichever response arrives last.

The cause is simple. Nothing in the dialog records that a request is in flight. The only state held between taps is index, and index is about the choice, not about the submission.

I want an explicit busy state. A boolean field, submitting, becomes true just before the request is enqueued and false again at the start of both callbacks. Putting the reset first in onResponse matters. On the failure branch, MiApi.makeText only reports the problem and the dialog stays open, so the user must be able to retry straight away. On the success branch, dismiss follows, and reopening the same instance later must start unlocked. This matters because the caller keeps a single scoreDialog instance and wires it up once through setBottom with the activity's bottom binding and the room.

The flag alone would stop the duplicate request, but the user would get no hint about why confirm seems dead. So the same helper that sets the flag also disables the four boxes, the four row layouts and txtConfirm. It also swaps the confirm label to "提交中…" while busy. When unlocking, it restores the label that was on the button after inflation. I capture that label in init with binding.txtConfirm.getText(), so the layout stays the only place that decides the normal wording. txtConfirm is probably a TextView, judging by its name and its use as a button label, and I should check that before relying on getText and setText. The new literal follows the Chinese text already used in the dialog's toasts.

Disabling the views is what really blocks input. A disabled view does not deliver onClick, and a disabled CheckBox does not toggle, so its OnCheckedChangeListener does not fire either. I still add an early return at the top of onClick while submitting is true. It costs three lines and keeps the rule in one obvious place, even if some tap reaches the listener by another path. It also covers the confirm case directly.

I considered other ways to stop double submission. One is to dismiss the dialog as soon as confirm is tapped. That would lose the retry path on failure, which is the one case where the user still needs the dialog. Another is to remember the last submitted index and skip a confirm that repeats it. That would block a legitimate retry after a failure, and it does nothing about a changed choice racing the first request. A third is to keep the Call and cancel it when a new tap arrives. That still sends two requests and leaves the server-side outcome uncertain. Locking the dialog for the lifetime of the request is the only option that matches the user's intent: one confirm, one request.

The lock has to be taken only after apiSetGrade's validation passes. If memberInfo is null, member_id is empty, grade is null, bottomBinding is null or index is 10, the method shows "评分失败" and returns without sending anything. Locking before that check would leave the dialog frozen with nothing to unlock it. So setSubmitting(true) goes right before the MiApi chain, and every rejection behaves exactly as it does now.

There are some edge cases. The user might press back or touch outside while a request is pending. The dialog then hides but stays locked until the callback arrives. The callback unlocks it, and on success it also writes the bottom bar and calls dismiss on an already hidden dialog, which is harmless. I decided not to make the dialog non-cancelable while busy. Dialog offers no getter for the cancelable setting, and one constructor passes its own value, so restoring the previous setting correctly would need more state than this feature justifies. A response that arrives after the activity is gone is no different from today.

Nothing callers use changes. The three constructors, setBottom and the public bottomBinding field keep their signatures and meaning. The toasts, the request parameters, setGradeText and the 60% width in setdialogTheme stay as they are. The header comment of the class describes the confirm flow, so I extend it with a sentence about the lock so that it still tells the whole story.

Here are the two cases again under the new lines. The user checks cbB and taps confirm twice. The first tap passes validation, locks the dialog, shows "提交中…" and sends one request for Grade.getGrade(1). The second tap lands on a disabled txtConfirm, or, failing that, returns at the guard, so the server sees one request. In the failure case, the first tap's request comes back unsuccessful. onResponse unlocks, restores the original confirm label, and MiApi.makeText reports the error. The boxes are enabled again with cbB still checked, so a second confirm sends a fresh request. That is the intended retry.

A test should pin down four things. First, after a valid confirm, txtConfirm and all four boxes are disabled and the label reads "提交中…". Second, a second confirm before the callback enqueues no further setGrade call. Third, both onResponse outcomes and onFailure restore the enabled state and the captured label. Fourth, a confirm that fails validation, such as the untouched index of 10, leaves every view enabled and shows only "评分失败".

@@ -5,7 +5,9 @@
  * submission shows a failure toast. Row clicks and checkbox changes both go through setChecked,
  * which keeps at most one box checked. Confirm turns the checked position into a Grade via
  * Grade.getGrade and sends grade.value through MiApi.setGrade. After a successful response it
- * writes grade.valueName into the bottom bar and dismisses.
+ * writes grade.valueName into the bottom bar and dismisses. While a request is pending the rows,
+ * boxes and confirm are disabled and confirm reads "提交中…", so repeated taps send no second
+ * request; the lock lifts as soon as the response or failure arrives.
  */
 package com.daltavia.view;
 
@@ -64,6 +66,15 @@
     private List<CheckBox> cbList;
     private VideoRoom videoRoom;
     private Context context;
+    /**
+     * True from the moment a grade request is enqueued until its response or failure arrives;
+     * while set, the dialog accepts no input so one choice is submitted only once.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button as inflated, restored when a submission finishes.
+     */
+    private CharSequence confirmText;
 
     public MatchMakerScoreDialog(@NonNull Context context) {
         super(context);
@@ -115,6 +126,7 @@
         binding.layoutC.setOnClickListener(this);
         binding.layoutD.setOnClickListener(this);
         binding.txtConfirm.setOnClickListener(this);
+        confirmText = binding.txtConfirm.getText();
 
         setdialogTheme();
     }
@@ -131,6 +143,10 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that slip through while a grade request is pending change nothing.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_a:
                 setChecked(0);
@@ -177,11 +193,17 @@
             Toast.makeText(context,"评分失败",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only once the request is really going out; the rejections above leave the dialog
+        // usable.
+        setSubmitting(true);
         MiApi.getInstance()
                 .setGrade(memberInfo.member_id, grade.value)
                 .enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        // Unlock first so a failed attempt can be retried and a reopened dialog
+                        // starts usable.
+                        setSubmitting(false);
                         Logger.i("MatchMakerScoreDialog","response.isSuccessful() = "+response.isSuccessful()+", response.body() = "+response.body());
                         // Success also needs a non-null body; otherwise MiApi.makeText reports the
                         // response to the user.
@@ -196,6 +218,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
+                        setSubmitting(false);
                         MiApi.makeExceptionText(context, "请求失败：", t);
                     }
                 });
@@ -216,6 +239,23 @@
         bottomBinding.txtAccount.setText(isNull ? Grade.RANK_D.valueName : valueName);
     }
 
+    /**
+     * Locks or unlocks the dialog around a grade request: the boxes, the rows and confirm are
+     * disabled while a request is pending, and confirm shows "提交中…" instead of its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < cbList.size(); i++) {
+            cbList.get(i).setEnabled(!submitting);
+        }
+        binding.layoutA.setEnabled(!submitting);
+        binding.layoutB.setEnabled(!submitting);
+        binding.layoutC.setEnabled(!submitting);
+        binding.layoutD.setEnabled(!submitting);
+        binding.txtConfirm.setEnabled(!submitting);
+        binding.txtConfirm.setText(submitting ? "提交中…" : confirmText);
+    }
+
     public void setBottom(DaltaviaViewVideoBottomBinding self, VideoRoom videoRoom) {
         bottomBinding = self;
         this.videoRoom = videoRoom;
